The click handler for to-be-paid order rows repeats the same row lookup, cast and intent building in every branch, and passes bare numbers (1 to 4 for the confirm dialog, 101 for the cashier) whose meaning lives only in comments. The refund case also breaks out of the middle of an if. Adding or changing an action means copying this pattern again and risking a wrong code. Please restructure the handler so that each action is clearly named and the row lookup lives in one place. Every click must still behave exactly as it does today, including re-evaluate using the reorder code.

Today `onItemChildClick` switches on `view.getId()`. Each branch reaches into `this.fragment.adapter.getData().get(position)`, casts the result to `OrderListBean.Goods`, reads `order_no` and then either builds an Intent or calls `TobepaidOrderFragment.showOrderHandleDialog`. That chain appears eight times. The batch refund branch is the one exception: it casts the raw row to `Serializable` and puts it under "data". The confirm dialog takes a bare int as its last argument. A comment above the delete case is the only place that says 2 is delete, 1 is cancel, 3 is confirm receipt and 4 is reorder. The cashier launch uses a bare 101, explained by another comment.

That structure causes the awkwardness. A reader who wants to know what a number means has to find the comment that explains it, which may sit several cases away. Anyone adding a new row action copies the whole lookup and cast again. The refund case is also harder to follow than it needs to be. Four ids share one case, the first path does its work and then `break`s from inside the `if`, and the fallthrough path builds a second Intent also named `intent` in the same case scope. It works, but the shape hides the fact that there are simply two destinations.

My plan is to turn the switch into a dispatch table that reads like the feature list. Each case calls a small private method named for what it does. The row lookup moves into one place. The operation codes and the request code become named constants next to the `fragment` field. The `switch` stays on `view.getId()` with the same ids, in the same order, with the same `default`.

For the lookup I want two helpers, not one. `rowAt(position)` returns the element exactly as the adapter holds it, typed as `Object`. The batch refund path needs that value because it casts the original object to `Serializable`. If I first cast it to `OrderListBean.Goods` and then to `Serializable`, the compiler would have to accept a cast from that class type to the interface. That is probably fine, but it is not guaranteed if the bean class is final. Keeping the `Object` route reproduces the current cast exactly. `goodsAt(position)` casts `rowAt(position)` to `OrderListBean.Goods`, and every other caller reads `.order_no` from it. I deliberately declare no helper that returns `order_no` itself. I don't want to commit to its type here, because it goes both into `putExtra` and into `showOrderHandleDialog`, and both accept whatever it is today.

For the dialog codes I add `OPERATION_CANCEL = 1`, `OPERATION_DELETE = 2`, `OPERATION_CONFIRM_RECEIPT = 3` and `OPERATION_REORDER = 4`, plus `REQUEST_CODE_PAY = 101`. They are private static finals. The fragment's own handler of these codes keeps its literals, so nothing outside this class changes. A shared constants holder would be cleaner in the long run, but it would reach into the fragment, and the task is about this listener. The values themselves are the protocol between this listener and the fragment's dialog and `onActivityResult`, so they must not move.

The re-evaluate button deserves a remark. It currently passes 4, the same code as reorder, and a comment calls that out. With named constants this becomes `confirmOperation(position, OPERATION_REORDER)`. That makes the oddity more visible rather than hiding it. I keep it as is and keep a comment saying it matches `txt_anotherorder`. Changing what re-evaluate does would be a behaviour change that nobody asked for. The dialog may well handle code 4 in a way the product relies on, which I would still have to check in the fragment before touching it.

The refund case keeps its four shared ids and its explanatory comment. The inner `if` now chooses between `openRefundDetail(position)` and `openBatchRefund(position)` through an `else`, with a single `break` after both. The detail path still sends "order_no" to `ViewRefundUserActivity`. The batch path still puts "type" = "list" and "data" = the serialized row, in that order, and calls `startActivity`. The comment about passing the whole row rather than the order number moves into `openBatchRefund`, where it still describes the lines next to it.

Evaluation order is worth checking, because the old calls evaluate their arguments left to right. `showOrderHandleDialog(this.fragment, this.fragment.getContext(), ..., n)` reads the context before it does the lookup. My `confirmOperation` builds the same call with `goodsAt(position).order_no` in the third slot, so the order is identical. If `position` were out of range, the same `IndexOutOfBoundsException` would come from the same `get`. If the element were not a `Goods`, the same `ClassCastException` would come from the same cast. I add no guard, because that would silently change behaviour for a bad position.

Two examples show the behaviour is unchanged. Suppose `txt_cancelorder` is tapped on the row at position 0. Today that calls `showOrderHandleDialog(fragment, context, <order_no of row 0>, 1)`. Afterwards the case calls `confirmOperation(0, OPERATION_CANCEL)`, which makes exactly that call with 1. Now suppose `txt_topay` is tapped at position 2. Today an Intent to `CashierActivity` carries "pay_no" = the order number of row 2 and starts with request code 101. Afterwards `openCashier(2)` builds the same Intent with the same extra and starts it with `REQUEST_CODE_PAY`, which is 101. The fragment's result handling therefore sees the same code.

The comment at the top of `onItemChildClick` says every branch reads `adapter.getData().get(position)` and casts it. That becomes false once only `rowAt` touches the adapter, so I reword it to say every branch resolves its row through `rowAt(position)` and `position` must still index the adapter's data. The comment that explained the dialog codes above the delete case goes away, because the constants now carry that meaning and their Javadoc names the method they feed. The comment on the cashier request code moves to the constant. The Chinese action comments stay on their cases so the switch still reads the way it did.

The constructor and the `fragment` field keep their names and package-private visibility. The fragment creates the listener with `new TobepaidOrderItemClickListener(this)`, and that call is untouched. No import changes are needed, because `Intent`, `Serializable` and the activity classes are all still used, now from the helpers.

A test should pin down, for each id, the target component and extras of the started Intent, or the arguments of the dialog call. In particular it should check that `txt_evaluateagin` and `txt_anotherorder` both pass 4. It should check that the three batch refund ids all put "type" = "list" and the raw row under "data". It should also check that `txt_topay` starts for result with 101. An id outside the switch should do nothing.

@@ -28,6 +28,19 @@
      */
     final TobepaidOrderFragment fragment;
 
+    /**
+     * Operation codes passed as the last argument of showOrderHandleDialog.
+     */
+    private static final int OPERATION_CANCEL = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_CONFIRM_RECEIPT = 3;
+    private static final int OPERATION_REORDER = 4;
+
+    /**
+     * Request code that sends the cashier's result back to the fragment's onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAY = 101;
+
     TobepaidOrderItemClickListener(TobepaidOrderFragment setFragment)
     {
         this.fragment = setFragment;
@@ -36,8 +49,8 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position)
     {
-        // Every branch reads adapter.getData().get(position) and casts it to OrderListBean.Goods, so
-        // position must index that list.
+        // Every branch resolves its row through rowAt(position), so position must index the
+        // adapter's data list.
         switch (view.getId())
         {
             case R.id.txt_viewrefund:
@@ -49,61 +62,96 @@
                 // detail; the other three go on to BatchRefundActivity.
                 if (view.getId() == R.id.txt_viewrefund)// 退款单详情
                 {
-                    // 跳转到退款单详情
-                    Intent intent = new Intent(this.fragment.getActivity(), ViewRefundUserActivity.class);
-                    intent.putExtra("order_no", ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no);
-                    this.fragment.startActivity(intent);
-                    break;
+                    openRefundDetail(position);
                 }
-
-                // 申请退款
-                Intent intent = new Intent(this.fragment.getActivity(), BatchRefundActivity.class);
-                // The batch refund screen gets the whole row object as a Serializable under
-                // "data", with "list" as its type, not just the order number.
-                intent.putExtra("type", "list");
-                intent.putExtra("data", (Serializable) this.fragment.adapter.getData().get(position));
-                this.fragment.startActivity(intent);
+                else
+                {
+                    // 申请退款
+                    openBatchRefund(position);
+                }
                 break;
-            // The last argument to showOrderHandleDialog is the operation code: 2 here, 1 for
-            // cancel, 3 for confirm receipt, 4 for reorder.
             case R.id.txt_deleteorder:
                 // 删除订单
-                TobepaidOrderFragment.showOrderHandleDialog(this.fragment, this.fragment.getContext(), ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no, 2);
+                confirmOperation(position, OPERATION_DELETE);
                 break;
             case R.id.txt_cancelorder:
                 // 取消订单
-                TobepaidOrderFragment.showOrderHandleDialog(this.fragment, this.fragment.getContext(), ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no, 1);
+                confirmOperation(position, OPERATION_CANCEL);
                 break;
             case R.id.txt_surerecevied:
                 // 确认收货
-                TobepaidOrderFragment.showOrderHandleDialog(this.fragment, this.fragment.getContext(), ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no, 3);
+                confirmOperation(position, OPERATION_CONFIRM_RECEIPT);
                 break;
             case R.id.txt_anotherorder:
                 // 再来一单
-                TobepaidOrderFragment.showOrderHandleDialog(this.fragment, this.fragment.getContext(), ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no, 4);
+                confirmOperation(position, OPERATION_REORDER);
                 break;
-            // Uses code 4, the same code that txt_anotherorder passes.
+            // Uses the reorder code, the same code that txt_anotherorder passes.
             case R.id.txt_evaluateagin:
                 // 再评一次
-                TobepaidOrderFragment.showOrderHandleDialog(this.fragment, this.fragment.getContext(), ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no, 4);
+                confirmOperation(position, OPERATION_REORDER);
                 break;
             case R.id.txt_toevaluate:
                 // 去评价
-                Intent intent1 = new Intent(this.fragment.getActivity(), EvaluateActivity.class);
-                // The review screen receives only the order number under "order_no".
-                intent1.putExtra("order_no", ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no);
-                this.fragment.startActivity(intent1);
+                openEvaluate(position);
                 break;
             case R.id.txt_topay:
                 // 跳转到收银台，处理订单
-                Intent intent2 = new Intent(this.fragment.getActivity(), CashierActivity.class);
-                intent2.putExtra("pay_no", ((OrderListBean.Goods) this.fragment.adapter.getData().get(position)).order_no);
-                // Request code 101 sends the cashier's result back to this fragment's
-                // onActivityResult.
-                this.fragment.startActivityForResult(intent2, 101);
+                openCashier(position);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the adapter row at the given position, exactly as the adapter holds it.
+     */
+    private Object rowAt(int position)
+    {
+        return this.fragment.adapter.getData().get(position);
+    }
+
+    private OrderListBean.Goods goodsAt(int position)
+    {
+        return (OrderListBean.Goods) rowAt(position);
+    }
+
+    private void openRefundDetail(int position)
+    {
+        // 跳转到退款单详情
+        Intent intent = new Intent(this.fragment.getActivity(), ViewRefundUserActivity.class);
+        intent.putExtra("order_no", goodsAt(position).order_no);
+        this.fragment.startActivity(intent);
+    }
+
+    private void openBatchRefund(int position)
+    {
+        Intent intent = new Intent(this.fragment.getActivity(), BatchRefundActivity.class);
+        // The batch refund screen gets the whole row object as a Serializable under
+        // "data", with "list" as its type, not just the order number.
+        intent.putExtra("type", "list");
+        intent.putExtra("data", (Serializable) rowAt(position));
+        this.fragment.startActivity(intent);
+    }
+
+    private void confirmOperation(int position, int operation)
+    {
+        TobepaidOrderFragment.showOrderHandleDialog(this.fragment, this.fragment.getContext(), goodsAt(position).order_no, operation);
+    }
+
+    private void openEvaluate(int position)
+    {
+        Intent intent = new Intent(this.fragment.getActivity(), EvaluateActivity.class);
+        // The review screen receives only the order number under "order_no".
+        intent.putExtra("order_no", goodsAt(position).order_no);
+        this.fragment.startActivity(intent);
+    }
+
+    private void openCashier(int position)
+    {
+        Intent intent = new Intent(this.fragment.getActivity(), CashierActivity.class);
+        intent.putExtra("pay_no", goodsAt(position).order_no);
+        this.fragment.startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
 }
